An item image can arrive without a thumbnail address while its full download address is perfectly usable. Today a screen that wants a small preview gets nothing from the thumbnail accessor and has to work out a substitute itself. Let the image say which address suits a preview, using the full file only when it really is a picture, and leave the existing accessors' results alone.

The image keeps its thumbnail address and its full address apart, and getThumbnailDownloadUri returns the stored thumbnail value exactly as it came in, null included. That is right for an accessor, but it leaves the question a preview needs answered, namely which address to load, to whoever holds the object. The mapper in the card reader package builds images from a content type, a thumbnail address and a download address, so everything needed for the decision is already together in one instance.

I don't want to put the fallback inside getThumbnailDownloadUri. A caller may rely on null meaning that there is no thumbnail, and returning a full-size address under that name would hide the difference. A separate method, resolvePreviewUri, keeps the stored value and the decision distinct. I avoid a get prefix because the neighbouring getters hand back a field, whereas this one chooses. Nor do I want to compute the choice in the constructor and store it, since it follows entirely from values the object already has.

The fallback has to look at the content type. The full address points at whatever was uploaded, and the type may well name something other than a picture, in which case handing it to an image view would cost a download and show nothing. So the full address is used only when the type starts with "image/". Media types are case-insensitive, so I compare the prefix with regionMatches ignoring case, which also avoids lower-casing under the device's locale. A null content type counts as unknown and gives no fallback, because guessing wrong is worse than showing a placeholder. An empty address cannot be loaded any more than a null one, so both count as missing.

Take an image with a null thumbnail, type "image/jpeg" and download address "files/full-1". At present getThumbnailDownloadUri gives null, and a preview has to work out a substitute from the other accessors; it still gives null afterwards, while resolvePreviewUri gives "files/full-1". With the same addresses and type "application/pdf", resolvePreviewUri gives null. If the thumbnail is "files/thumb-1", that is the answer whatever the type says, since a thumbnail of a document is still a usable preview.

A test should pin down those three cases, plus an empty thumbnail with type "IMAGE/PNG", which should fall through to the full address, and a null type without a thumbnail, which should give null. It should also check that an image type with neither address gives null rather than an empty string. One limit I accept is that a picture format the platform cannot decode still passes the prefix check; which formats decode is a matter for the code that loads the image, not for this holder. Existing callers need no change, and screens can adopt the new method when it suits them.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ItemImage2 {
+
+    // Content types of pictures all start with this; the part after it names the format.
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     @Nullable
     public final String id;
@@ -45,6 +48,32 @@
     @Nullable
     public final String getThumbnailDownloadUri() {
         return thumbnailDownloadUri;
+    }
+
+    /*
+     * Picks the address to load for a small preview: the thumbnail if there is one, otherwise the
+     * full download if its content type says it is a picture. Null means there is nothing to show.
+     */
+    @Nullable
+    public final String resolvePreviewUri() {
+        if (hasText(thumbnailDownloadUri)) {
+            return thumbnailDownloadUri;
+        }
+        // Without a picture type the full file may be a document that no image view can draw.
+        if (isPicture() && hasText(downloadUri)) {
+            return downloadUri;
+        }
+        return null;
+    }
+
+    private boolean isPicture() {
+        // Media types are case-insensitive; an unknown (null) type does not count as a picture.
+        return contentType != null &&
+            contentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
+
+    private static boolean hasText(@Nullable String uri) {
+        return uri != null && !uri.isEmpty();
     }
 
     @Nullable
